When a user shares a product, the share events keep only the query id from the analytics markers, although the caller hands over the whole marker set. A product view reports where the user came from: source, source product, insertion, merchant, promo, position and, for category traffic, the category id. Shares therefore cannot be broken down by the same sources as views. Share lists should carry the same marker fields as views, under the same names and the same category rule. View events, shares without markers and the number of share calls must stay as they are.

The gap is in `trackShare`. It receives an `AnalyticsMarkers?`, but the only thing it takes from it is `it.qid`, so both `ACTION_SHARE` and `ACTION_SHARE_PRODUCT` go out with one parameter at most. In `trackProductView`, the marker block sends eight marker fields, from `qid` to `position`, and adds `category_id` when the source is `"category"`. Anyone comparing views and shares by source, promo or position has the view side only. The data is not missing, because the facade passes `markers` to both methods. It is simply dropped on the share path.

I could copy the remaining `list.add` calls into `trackShare`, but that creates two lists of names that must agree by hand. Several of these names do not follow from the property they read: `source_product_id` comes from `markers.section`, `merchant_id` from `markers.extra`, and `position` from `markers.filter`. A copy that drifts would be hard to notice, because the events would still be sent, only with a field under the wrong name. I prefer one private function, `markerParameters`, that owns this mapping and is used by both events.

The category id needs a separate function because of ordering. In the view list, `rating` sits between `position` and `category_id`. If `markerParameters` also returned the category id, `category_id` would move ahead of `rating`. I don't know whether anything downstream depends on the position of an entry, and this work gives no reason to find out. So `categoryParameter` returns the entry or null, and the view adds it after `rating`, exactly where it is added today. The rule that the source must equal `"category"` then also lives in one place.

Take markers with `qid` "q1", `source` "category" and `categoryId` "c7". Today a share sends a list with the single entry `qid` = "q1", so the category is lost. With the new lines the same share sends nine entries: the eight marker fields, including `source` = "category", followed by `category_id` = "c7". If the source is "promo" instead, the present list is again only `qid`, while the new one holds the eight marker fields and no `category_id`. In both cases `qid` is still the first entry and has the same value.

For a view with the first set of markers, the marker block gives the same result before and after: the eight fields in their current order, then `rating`, then `category_id`, then the description and delivery ratings when the product has them. The view keeps its `markers?.let` guard, so a view without markers still adds none of these entries. Only the place where the entries are built changes for views.

A share without markers keeps its behaviour too. The list stays empty, and the two `trackList` calls and the `trackAction` call still go out. I keep that explicitly, because skipping the list calls when there is nothing to attach would change the share counts. `trackAction(ACTION_SHARE)` takes only the action, so it has nowhere to put the fields and stays as it is. The signature of `trackShare` does not change either, so the facade's call compiles as before and simply yields richer events.

Individual marker fields may be unset. `trackProductView` already passes each property straight to `AnalyticsParameter` without filtering, and the share now does the same through the shared function. Dropping empty fields only for shares would make the two events differ again, which is the problem I am solving. Since views already send such values through `trackList`, shares probably need no special handling, but it is worth checking that the receiving side accepts the additional parameters on the two share actions.

I leave the product ratings out of the share. They sit in the marker block of the view, but they come from `product`, not from the markers, and `trackShare` has no product. Adding one would mean changing the callers and would answer a different question from where the user came from. The header comment has to change as well: it speaks of "the list" as if there were only one, and it should now say what the view list holds and what the share lists hold.

A test should pin the share parameters for three inputs: markers with source "category", markers with another source, and null. The first should give nine entries ending in `category_id`, the second eight entries without it, and the third an empty list, with all three calls made each time. A second test should compare the names and order of the view entries with markers present, especially `rating` before `category_id`, since that is the detail a later tidy-up of the two functions could easily break.

@@ -1,9 +1,10 @@
 /*
  * Reports a product view as two events under TRANSITION_TO_PRODUCT, a full event with parameters
  * built by AppsFlyerAnalytics and a flat list through Analytics.trackList, and reports a share as
- * three calls. The list always holds the product, stock, variant, shop, price and currency; marker
- * fields, ratings and the category id appear only when markers are given, and a points value only
- * when requested and available.
+ * three calls. The view list always holds the product, stock, variant, shop, price and currency;
+ * marker fields, ratings and the category id appear only when markers are given, and a points value
+ * only when requested and available. The share lists hold the same marker fields and category id as
+ * the view list, and are empty when no markers are given.
  */
 package store.panda.client.domain.analytics.events
 
@@ -38,20 +39,9 @@
         }
 
         markers?.let {
-            list.add(AnalyticsParameter("qid", markers.qid))
-            list.add(AnalyticsParameter("qpId", markers.tag))
-            list.add(AnalyticsParameter("source", markers.source))
-            list.add(AnalyticsParameter("source_product_id", markers.section))
-            list.add(AnalyticsParameter("insertion_id", markers.label))
-            list.add(AnalyticsParameter("merchant_id", markers.extra))
-            list.add(AnalyticsParameter("promo_id", markers.extraInfo))
-            list.add(AnalyticsParameter("position", markers.filter))
+            list.addAll(markerParameters(markers))
             list.add(AnalyticsParameter("rating", product.rating.toString()))
-
-            // The category id is added only for views whose marker source equals "category".
-            if ("category" == markers.source) {
-                list.add(AnalyticsParameter("category_id", markers.categoryId))
-            }
+            categoryParameter(markers)?.let { category -> list.add(category) }
 
             // Ratings are turned into Float before text, so a whole value of 4 is sent as "4.0",
             // and a missing rating adds no entry.
@@ -73,10 +63,37 @@
 
     fun trackShare(markers: AnalyticsMarkers?) {
         val list = mutableListOf<AnalyticsParameter>()
+        // A share carries the same marker fields as a view, so both can be split by source.
         // Without markers the list is empty, yet all three share calls still go out.
-        markers?.let { list.add(AnalyticsParameter("qid", it.qid)) }
+        markers?.let {
+            list.addAll(markerParameters(markers))
+            categoryParameter(markers)?.let { category -> list.add(category) }
+        }
         Analytics.trackList(AnalyticsAction.ACTION_SHARE, list)
         Analytics.trackList(AnalyticsAction.ACTION_SHARE_PRODUCT, list)
         Analytics.trackAction(AnalyticsAction.ACTION_SHARE)
     }
+
+    // The single mapping from marker properties to event field names, used by views and shares.
+    private fun markerParameters(markers: AnalyticsMarkers): List<AnalyticsParameter> {
+        return listOf(
+            AnalyticsParameter("qid", markers.qid),
+            AnalyticsParameter("qpId", markers.tag),
+            AnalyticsParameter("source", markers.source),
+            AnalyticsParameter("source_product_id", markers.section),
+            AnalyticsParameter("insertion_id", markers.label),
+            AnalyticsParameter("merchant_id", markers.extra),
+            AnalyticsParameter("promo_id", markers.extraInfo),
+            AnalyticsParameter("position", markers.filter)
+        )
+    }
+
+    // The category id is reported only when the marker source equals "category". It is kept apart
+    // from markerParameters because the view list places the product rating before it.
+    private fun categoryParameter(markers: AnalyticsMarkers): AnalyticsParameter? {
+        if ("category" != markers.source) {
+            return null
+        }
+        return AnalyticsParameter("category_id", markers.categoryId)
+    }
 }
